When the user selects new text while an FA card or a related-search card for the earlier text is still loading, both requests run to the end, and the card for the old text can still appear, even after the new one. Cloud, local and app-download cards already drop the earlier request. FA and related-search cards should follow the latest selection too, also when the new text yields no FA card. A replaced related-search call should return normally without showing anything. The job returned by `showFaCard` should cover the whole request, so that cancelling it keeps the card away.

The header comment describes a rule for three kinds of request: cloud, local and app-download each keep their `Deferred` in a field, and a new request of the same kind cancels the previous one. FA and related-search requests are absent from that rule, and the code confirms it. `showFaCard` launches work without remembering it, and `showRelatedSearchCard` awaits an anonymous `async`. Nothing in either method knows that an earlier request of the same kind is still running.

This matters because both cards belong to a particular selection. The presenter that owns this class creates it lazily and passes the NLP result to `showFaCard` and the plain selected text to `showRelatedSearchCard`. One instance therefore probably serves several selections in a row, with requests that overlap when the user changes the selection quickly. Whichever fetch finishes last then has the last word in the view.

Take two FA requests whose beans give the video names "Alpha" and "Beta", where the fetch for "Alpha" is the slower one. Under the present lines, each call launches its own coroutine and neither affects the other. The "Beta" card is added first, and `view.addCardByViewList` then runs again with the "Alpha" card, although "Alpha" is no longer selected. Under the new lines, the second call cancels the first, so only the "Beta" card is added.

Remembering the Job that `showFaCard` returns is not enough on its own. After its checks, the present body calls `coroutineScope.launch(Dispatchers.Main)`, and that coroutine is a sibling of the returned Job, not a child of it. The returned Job completes as soon as the second launch is made, while the fetch and the view update continue elsewhere. Cancelling it at that point does nothing, so a field holding it would give a false sense of control.

I therefore replace the second launch with `withContext(Dispatchers.Main)` inside the first coroutine. The fetch still starts on the main dispatcher, and the card is still added there, but every step now belongs to one Job. I could keep two fields, one for each coroutine, but then a cancel has to hit the right one depending on how far the request has come. A single Job avoids that question.

`getCardViewsByName` has the same weakness one level down. It starts `init` and `getFaCard` through `coroutineScope.async`, so cancelling the coroutine that awaits them leaves the work itself running in the shared scope. With `withContext(Dispatchers.Default)`, both steps run on the same dispatcher as before, and the order of `init`, `buildSearchVideoCardParams` and `getFaCard` is kept. A cancel during `init` now reaches that step and prevents the two that follow.

Cancellation in coroutines is cooperative, so a blocking `init` or `getFaCard` is not interrupted halfway. That is acceptable here. When such a call finally returns, `withContext` notices the cancelled Job and throws instead of handing back the wrapper, so `addCardByViewList` is not reached. The user sees the right result even if some background work is wasted.

The cancel in `showFaCard` comes first, before any check on the new bean. If the first selection names a video and the second gives an empty bean or an empty video name, the second call shows nothing, but the card for the first selection is still out of date. Cancelling only after the checks would let it through. The comment on the app-download field describes the same choice: that fetch is cancelled on entry, even when the call then returns early.

Callers can notice one difference in the returned Job: it now stays active until the card has been added or the request has ended without one. Code that only starts the request is unaffected. Code that joins the Job would wait longer than today, so it still has to be checked whether anyone does that. I consider the longer lifetime the more useful meaning, since a caller who cancels the Job surely expects the card to stay away.

For related search I keep the `async` on `Dispatchers.Default` but hold it in a local `request` and also in a field. The field is typed as `Job?`, because it is only needed for cancelling and for an identity comparison, while the typed result comes from the local variable. This also means that each call awaits its own request and never reads a newer one through the field by accident.

A plain cancel would make the earlier call's `await` throw `CancellationException`. Today two overlapping calls both return normally, and a caller may have further work after this one, which such an exception would skip. So I catch it and turn it into null only when the field no longer holds this call's `request`. If the field still holds it, the cancellation comes from the caller or from the scope, and it must be rethrown so that structured cancellation keeps working.

That test depends on the order of two statements. If the old request were cancelled before the field is updated, an earlier call resuming on another thread could still find its own request in the field and rethrow. I therefore store the new request first and cancel the previous one afterwards. The extra `previousRequest` variable exists only for this, and a short comment says so, because the order looks arbitrary otherwise.

Cancelling also comes too late when the old request has already finished but its caller has not resumed yet. In that case `await` returns real data for the old text. Suppose the calls are for "apple" and then "pear", and the "apple" result is ready just as the second call arrives. The present lines go on to show "apple" as well as "pear". The new lines compare the field with `request` after the `try`, find "pear" there, and return before the "apple" data goes any further. `NoSuchElementException` is still logged and becomes null, and other exceptions still reach the caller.

A test should hold the first fetch open, issue a second request, release both, and check that the view receives only the second card, once for FA and once for related search. Further cases worth pinning down are a second FA call with an empty bean, a cancel of the Job returned by `showFaCard` during the fetch, and a replaced `showRelatedSearchCard` call that returns without an exception. A single call of each kind should still show its card. A card that is already on screen when the new selection arrives is outside this change, because removing it is a matter for the view.

@@ -3,9 +3,10 @@
  * app-download, related-search and FA cards. Each show method gets its data in coroutineScope,
  * mostly through async on Dispatchers.Default. It awaits that result and then calls a
  * TextDetectContract.View method. Cloud, local and app-download requests keep their Deferred in a
- * field, so a new request of the same kind cancels the previous one before starting. A null model
- * turns cloud and local queries into empty lists, and those empty lists are still sent to the
- * view.
+ * field, so a new request of the same kind cancels the previous one before starting. FA and
+ * related-search requests keep their Job in the same way, and the card of a replaced request is
+ * not shown. A null model turns cloud and local queries into empty lists, and those empty lists
+ * are still sent to the view.
  */
 package com.huawei.hitouch.textdetectmodule
 
@@ -31,9 +32,11 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.commonutil.IntentExtraUtils
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,18 @@
      */
     private var queryCloudCardsJob: Deferred<List<BaseNativeCardData>>? = null
     private var queryLocalCardsJob: Deferred<List<BaseNativeCardData>>? = null
+
+    /**
+     * The latest FA card request, from its checks to the view update. showFaCard cancels it on
+     * entry, even when the new bean yields no card.
+     */
+    private var faCardJob: Job? = null
+
+    /**
+     * The latest related-search request. A showRelatedSearchCard call whose own request is no
+     * longer held here has been replaced and shows nothing.
+     */
+    private var relatedSearchJob: Job? = null
     private val nlpDataConverter: NlpDataConverter by inject()
     /**
      * Holds the running app-download fetch; showAppDownloadCard cancels it on entry, even when
@@ -92,16 +107,17 @@
 
     /**
      * Resolves a fetcher through Koin on every call. It runs init and getFaCard on
-     * Dispatchers.Default and awaits each one, building the search parameters in between on the
-     * caller's dispatcher. The awaits keep the order init, build parameters, fetch.
+     * Dispatchers.Default, building the search parameters in between on the caller's dispatcher.
+     * The steps run in the order init, build parameters, fetch, and they belong to the calling
+     * coroutine, so cancelling that coroutine also ends them.
      */
     private suspend fun getCardViewsByName(videoName: String): FaCardViewWrapper? {
         val faCardFetcher : FaCardFetcher by inject {
             parametersOf(BaseAppUtil.getAppContext())
         }
-        coroutineScope.async(Dispatchers.Default) {faCardFetcher.init("text")}.await()
+        withContext(Dispatchers.Default) { faCardFetcher.init("text") }
         faCardFetcher.buildSearchVideoCardParams(videoName)
-        return coroutineScope.async(Dispatchers.Default) { faCardFetcher.getFaCard() }.await()
+        return withContext(Dispatchers.Default) { faCardFetcher.getFaCard() }
     }
 
     private suspend fun queryCloudCardsData(bean: NlpResultBean): List<BaseNativeCardData> {
@@ -213,31 +229,38 @@
     }
 
     /**
-     * Returns the launched Job. Its checks run on Dispatchers.Default and stop quietly on an empty
-     * bean, a different host package, or an empty video name.
-     */
-    fun showFaCard(nlpResultBean: NlpResultBean) = coroutineScope.launch(Dispatchers.Default) {
-        logInfo(TAG, "showFaCard")
-        if (nlpResultBean.isEmpty()) {
-            return@launch
-        }
-        val context = BaseAppUtil.getAppContext()
-        if (!isAppPackage(context, "com.huawei.hitouch")) {
-            return@launch
-        }
-        val name = nlpDataConverter.getVideoName(nlpResultBean)
-        logInfo(TAG, "showFaCard name :$name")
-        if (name == "") {
-            return@launch
-        }
-        // The fetch runs in a main-dispatcher coroutine because its result is added to the view.
-        // getCardViewsByName moves the init and fetch steps to Dispatchers.Default.
-        coroutineScope.launch(Dispatchers.Main) {
-            val faCardViewWrapper = getCardViewsByName(name)
-            faCardViewWrapper?.takeIf { it != null }?.let {
-                view.addCardByViewList(faCardViewWrapper)
-            }
-        }
+     * Returns the Job of the whole request, from the checks to the view update, so cancelling it
+     * keeps the card away. Each call first cancels the earlier request. The checks run on
+     * Dispatchers.Default and stop quietly on an empty bean, a different host package, or an empty
+     * video name.
+     */
+    fun showFaCard(nlpResultBean: NlpResultBean): Job {
+        faCardJob?.cancel()
+        val request = coroutineScope.launch(Dispatchers.Default) {
+            logInfo(TAG, "showFaCard")
+            if (nlpResultBean.isEmpty()) {
+                return@launch
+            }
+            val context = BaseAppUtil.getAppContext()
+            if (!isAppPackage(context, "com.huawei.hitouch")) {
+                return@launch
+            }
+            val name = nlpDataConverter.getVideoName(nlpResultBean)
+            logInfo(TAG, "showFaCard name :$name")
+            if (name == "") {
+                return@launch
+            }
+            // The fetch starts on the main dispatcher because its result is added to the view.
+            // getCardViewsByName moves the init and fetch steps to Dispatchers.Default. All of it
+            // stays inside this coroutine, so one cancel reaches every step.
+            withContext(Dispatchers.Main) {
+                getCardViewsByName(name)?.let { faCardViewWrapper ->
+                    view.addCardByViewList(faCardViewWrapper)
+                }
+            }
+        }
+        faCardJob = request
+        return request
     }
 
 
@@ -248,15 +271,31 @@
     }
 
     suspend fun showRelatedSearchCard(selectText: String, sourceType: String) {
-            // Only NoSuchElementException is caught and turned into null; any other exception
-            // reaches the caller.
+            val previousRequest = relatedSearchJob
+            val request = coroutineScope.async(Dispatchers.Default) {
+                dataFetcher.getRelatedSearchData(selectText, sourceType)
+            }
+            // The field changes before the cancel, so the earlier call already finds itself
+            // replaced when its await is cancelled.
+            relatedSearchJob = request
+            previousRequest?.cancel()
+            // NoSuchElementException and the cancellation of a replaced request are turned into
+            // null; any other exception reaches the caller.
             val relatedSearchCardData = try {
-                coroutineScope.async(Dispatchers.Default) {
-                    dataFetcher.getRelatedSearchData(selectText, sourceType)
-                }.await()
+                request.await()
             } catch (exception: NoSuchElementException) {
                 logError(TAG, "NoSuchElementException: $exception")
                 null
+            } catch (exception: CancellationException) {
+                if (relatedSearchJob === request) {
+                    throw exception
+                }
+                null
+            }
+            // This also covers a request that had already finished when the newer one arrived.
+            if (relatedSearchJob !== request) {
+                logInfo(TAG, "showRelatedSearchCard replaced by a newer request")
+                return
             }
             logDebug(TAG, "showRelatedSearchCard data: $relatedSearchCardData")
             // Null or invalid data shows nothing; valid data goes to the view as a one-element
